The link editing screen repeats the same numeric request codes (11122, 11133, 11155, 11166, 11177, 11188) where editors are started and again where their results are handled. Nothing ties each pair together, so one mistyped or drifted number would quietly send a result to the wrong branch. The three text-editor result branches are copies that differ only in which field they set, and the picture picker intent is built twice by hand. Please tidy this up so each request code is defined once and the result handling is shared. Behaviour, extras and code values must stay exactly as they are.

Right now this activity starts child activities for results under six different request codes, and each is identified by a bare integer literal. The literal is written once at the call site and once more as a case label in onActivityResult. For the three text fields, setListener passes 11122, 11133 and 11155 to openTextEditor, and onActivityResult switches on the same three numbers. The row picture picker uses 11166, the header picker in onClick uses 11188, and cropImage starts the crop with 11177, which onActivityResult handles by writing croppedImagePath into the row at editingItemIndex. The field comment on editingItemIndex also names 11177 directly.

Nothing in the code ties a call site to its handler except that the digits happen to match. If someone copies the name case to add another field and forgets to change the number, or types 11153 instead of 11155, the compiler has no complaint. The result either falls through the switch and is silently dropped, or it lands in a branch that writes the wrong field. Since all the codes are five-digit numbers that look alike, this mistake is easy to make and hard to spot in review. That is the main weakness I want to remove.

The second problem is inside onActivityResult. The cases for 11122, 11133 and 11155 each read edit_text_position with a default of 0, read text_str, fetch the row from graphicLink.getList(), call a setter, and call adapter.notifyDataSetChanged(). The three blocks are identical apart from the setter: setName, setDesc or setLinkUrl. The shared locals textStr and position are declared at the top of the if block only because these branches need them.

The third, smaller duplication is the picture picker intent. The row picture path in onItemChildClick creates an intent for SelectPicActivity with setting_info true and show_all_pic false. The header path in onClick creates the same intent with setting_info true and no show_all_pic at all. onClick also declares Intent intent; at the top of the method only to serve that one case.

My plan is to declare six private static final int constants at the top of the class: REQUEST_EDIT_NAME, REQUEST_EDIT_DESC, REQUEST_EDIT_LINK, REQUEST_PICK_ITEM_PICTURE, REQUEST_CROP_ITEM_PICTURE and REQUEST_PICK_COVER. They keep exactly the values in use today, and every start and every case label will refer to them. A child activity only echoes back the request code it was started with, and nothing outside this activity reads these numbers. Keeping the values costs nothing, and it means any log or analytics that record them see the same codes as before.

For the text results, the three case labels will fall through to one private helper, applyEditedText(requestCode, intent). It reads edit_text_position with the same default of 0, reads text_str, looks up the row once, and then picks the setter. REQUEST_EDIT_NAME sets the name and REQUEST_EDIT_DESC sets the description. Anything else that reaches the helper sets the link URL. Only those three labels call it, so the final else can only be REQUEST_EDIT_LINK. The helper ends with the same adapter.notifyDataSetChanged() each branch had before. Once this is in place, the textStr and position locals are no longer needed in onActivityResult. The two picker branches can then pass intent.getStringExtra("pic_url") straight to uploadHeaderImage and cropImage instead of going through named temporaries.

I thought about mapping request codes to setter lambdas, since the file already uses lambdas for UiUtils.postDelayed and the sensitive-word dialog callback. For three fields that is more machinery than an if/else chain, and it would spread the mapping across a field and an initializer. An enum of field kinds would also work, but it would add a type only to stand in for three integers that already have to exist as request codes. The plain chain inside one helper is the smallest thing that removes the copies.

For the picker, I'll add createPicturePickerIntent(), which builds the SelectPicActivity intent with setting_info true and returns it. The header path becomes a single call that passes the intent with REQUEST_PICK_COVER. The row path takes the intent, adds show_all_pic false, and starts it with REQUEST_PICK_ITEM_PICTURE. A boolean parameter for show_all_pic would look tidier, but the header path has never sent that extra. Forcing it to send true or false would change what SelectPicActivity receives, and I can't be sure its default matches. Leaving the one extra at the single call site that needs it keeps both intents exactly as they are today. Because the helper runs on the activity itself, this replaces the LinkActivity.this that the anonymous listener used, and the context is the same.

Once the header case uses the helper, the Intent intent; declaration at the top of onClick has no other use, so it goes. cropImage's startActivityForResult call switches to REQUEST_CROP_ITEM_PICTURE. The comments that name the literal numbers, the editingItemIndex field comment and the note above the tv_set_cover case, will name the constants instead. The comment in onItemChildClick says onActivityResult picks the field from the code. Now that choice happens in applyEditedText, so the comment should say that.

Here is one example. Suppose the user taps the name of the third row, so position is 2, and the editor returns RESULT_OK with edit_text_position 2 and text_str "官网". Today the 11122 case reads position 2 and calls setName("官网") on item 2, then rebinds. With the new code, the same code value 11122 arrives as REQUEST_EDIT_NAME, falls through to applyEditedText, looks up item 2 and calls setName("官网"), then rebinds. The outcome is identical. Now suppose the link editor returns text_str "https://example.org" without edit_text_position. Both the old 11155 branch and the new helper default to row 0 and set that row's link URL.

There are a few edge cases. A RESULT_OK with a null intent would throw a NullPointerException in the old branches as well as in the new helper, so that behaviour doesn't change, and this is a refactor rather than the place to add a guard. An unknown request code still matches no case label and is ignored as before, because the helper is only reachable from the three text labels. If edit_text_position is out of range, the list lookup still throws just as it did. The crop branch keeps relying on editingItemIndex and croppedImagePath, which are set before the picker and the crop start, so that ordering doesn't move.

A test should start each text editor result with each of the three codes and check that only the matching field of the echoed row changes. It should also cover the missing-position case, which must hit row 0. On the picture side, it should assert that the header picker intent has setting_info true and no show_all_pic extra. The row picker intent should have setting_info true and show_all_pic false, and the two should be started with 11188 and 11166 respectively. A crop result with code 11177 should still write croppedImagePath into the row at editingItemIndex.

No caller sees any of this. EditActivity starts the activity and reads edit_position and link from the result exactly as before. The dialog listener classes still call onDiscardConfirmed, onRemoveCoverConfirmed and onRemoveItemConfirmed, none of which I touch. The new constants and helpers are all private.

@@ -67,6 +67,17 @@
 import java.util.List;
 
 public class LinkActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Request codes for the child activities started from this screen. The three text codes also
+     * tell applyEditedText which field of the row to write.
+     */
+    private static final int REQUEST_EDIT_NAME = 11122;
+    private static final int REQUEST_EDIT_DESC = 11133;
+    private static final int REQUEST_EDIT_LINK = 11155;
+    private static final int REQUEST_PICK_ITEM_PICTURE = 11166;
+    private static final int REQUEST_CROP_ITEM_PICTURE = 11177;
+    private static final int REQUEST_PICK_COVER = 11188;
+
     @BindView(R.id.iv_cancel)
     ImageView ivCancel;
     @BindView(R.id.tv_text_link)
@@ -97,7 +108,7 @@
     private ImageView typeIcon;
     /**
      * List index of the row whose picture is being replaced. It is set before the picker opens and
-     * read when the crop result (11177) arrives.
+     * read when the crop result (REQUEST_CROP_ITEM_PICTURE) arrives.
      */
     private int editingItemIndex;
     /**
@@ -173,27 +184,26 @@
                         break;
                     case R.id.tv_name:
                         // Each text field opens the editor with its own request code.
-                        // onActivityResult uses that code to choose the field and the echoed
+                        // applyEditedText uses that code to choose the field and the echoed
                         // position to choose the row.
                         openTextEditor(linkItem.getName(), position,
-                                11122, null, 20);
+                                REQUEST_EDIT_NAME, null, 20);
                         break;
                     case R.id.tv_desc:
                         openTextEditor(linkItem.getDesc(), position,
-                                11133, null, 40);
+                                REQUEST_EDIT_DESC, null, 40);
                         break;
                     case R.id.tv_link:
                         openTextEditor(linkItem.getLinkUrl(), position,
-                                11155, "编辑链接地址", 0);
+                                REQUEST_EDIT_LINK, "编辑链接地址", 0);
                         break;
                     case R.id.iv_pic:
                         // Kept in a field because the crop result that finally sets the picture
                         // does not carry the row index.
                         editingItemIndex = position;
-                        Intent intent = new Intent(LinkActivity.this, SelectPicActivity.class);
-                        intent.putExtra("setting_info", true);
+                        Intent intent = createPicturePickerIntent();
                         intent.putExtra("show_all_pic", false);
-                        startActivityForResult(intent, 11166);
+                        startActivityForResult(intent, REQUEST_PICK_ITEM_PICTURE);
                         break;
                 }
             }
@@ -238,7 +248,6 @@
         if (CommonUtils.isFastClick()) {
             return;
         }
-        Intent intent;
         switch (view.getId()) {
             case R.id.iv_cancel:
                 exitWithConfirm();
@@ -252,12 +261,10 @@
             case R.id.tv_img_link:
                 switchLinkType(1);
                 break;
-            // Header image path: the chosen picture is compressed and uploaded (request 11188),
-            // whereas row pictures are cropped locally instead.
+            // Header image path: the chosen picture is compressed and uploaded
+            // (REQUEST_PICK_COVER), whereas row pictures are cropped locally instead.
             case R.id.tv_set_cover:
-                intent = new Intent(this, SelectPicActivity.class);
-                intent.putExtra("setting_info", true);
-                startActivityForResult(intent, 11188);
+                startActivityForResult(createPicturePickerIntent(), REQUEST_PICK_COVER);
                 break;
             case R.id.iv_remove_cover:
                 showRemoveCoverDialog();
@@ -270,40 +277,21 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // Cancelled results leave the block untouched.
         if (resultCode == RESULT_OK) {
-            String textStr;
-            int position;
             switch (requestCode) {
-                case 11122:
-                    // The editor echoes back the position that openTextEditor sent; the row
-                    // defaults to 0 if the extra is missing.
-                    position = intent.getIntExtra("edit_text_position", 0);
-                    textStr = intent.getStringExtra("text_str");
-                    graphicLink.getList().get(position).setName(textStr);
-                    adapter.notifyDataSetChanged();
+                case REQUEST_EDIT_NAME:
+                case REQUEST_EDIT_DESC:
+                case REQUEST_EDIT_LINK:
+                    applyEditedText(requestCode, intent);
                     break;
-                case 11133:
-                    position = intent.getIntExtra("edit_text_position", 0);
-                    textStr = intent.getStringExtra("text_str");
-                    graphicLink.getList().get(position).setDesc(textStr);
-                    adapter.notifyDataSetChanged();
+                case REQUEST_PICK_COVER:
+                    uploadHeaderImage(intent.getStringExtra("pic_url"));
                     break;
-                case 11155:
-                    position = intent.getIntExtra("edit_text_position", 0);
-                    textStr = intent.getStringExtra("text_str");
-                    graphicLink.getList().get(position).setLinkUrl(textStr);
-                    adapter.notifyDataSetChanged();
-                    break;
-                case 11188:
-                    String picPath = intent.getStringExtra("pic_url");
-                    uploadHeaderImage(picPath);
-                    break;
-                case 11166:
-                    String pickedPath = intent.getStringExtra("pic_url");
+                case REQUEST_PICK_ITEM_PICTURE:
                     // For a row picture, the picker result only supplies the source path that
                     // cropImage cuts.
-                    cropImage(pickedPath);
+                    cropImage(intent.getStringExtra("pic_url"));
                     break;
-                case 11177:
+                case REQUEST_CROP_ITEM_PICTURE:
                     // The crop writes to croppedImagePath (return-data is false), so this result
                     // ignores the intent and uses the path and editingItemIndex saved earlier.
                     graphicLink.getList().get(editingItemIndex).setImgUrl(croppedImagePath);
@@ -311,6 +299,35 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Writes the text returned by EditTextActivity into the field that requestCode stands for.
+     * The editor echoes back the position that openTextEditor sent; the row defaults to 0 if the
+     * extra is missing.
+     */
+    private void applyEditedText(int requestCode, Intent intent) {
+        int position = intent.getIntExtra("edit_text_position", 0);
+        String textStr = intent.getStringExtra("text_str");
+        PageItem.LinkItem linkItem = graphicLink.getList().get(position);
+        if (requestCode == REQUEST_EDIT_NAME) {
+            linkItem.setName(textStr);
+        } else if (requestCode == REQUEST_EDIT_DESC) {
+            linkItem.setDesc(textStr);
+        } else {
+            linkItem.setLinkUrl(textStr);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picker intent shared by the header image and the row pictures. Callers add any further
+     * extras they need before starting it.
+     */
+    private Intent createPicturePickerIntent() {
+        Intent intent = new Intent(this, SelectPicActivity.class);
+        intent.putExtra("setting_info", true);
+        return intent;
     }
 
     private void uploadHeaderImage(final String picPath) {
@@ -719,6 +736,6 @@
         // inside the result intent.
         cropIntent.putExtra("return-data", false);
         cropIntent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        startActivityForResult(cropIntent, 11177);
+        startActivityForResult(cropIntent, REQUEST_CROP_ITEM_PICTURE);
     }
 }
